Several messages we hand to the page during quick-connect state a cause the app has not established. A failed gateway list request tells users their account has no gateway. A cloud bind request that errors out is called a connection timeout. A failed gateway version lookup flatly says an upgrade is needed. Missing Wi-Fi is described as Wi-Fi being switched off, when the app only checks for a connection. Please reword these four messages so each says what actually happened and, where useful, what to do next. Result codes must stay exactly as they are.

The four outcomes I am looking at each send a code and a Chinese text through a callback, and in each the text claims more than the code around it knows. That matters because the text is probably what the page puts in front of the user. Someone who reads that their account has no gateway goes off to bind one, when the real remedy is to try again in a moment.

The clearest case is the gateway list. Its onFailed receives an errorCode and a powerMessage, so the request itself has failed and nothing is known about the account's gateways. Yet the handler answers with code "2" and "当前账户未绑定网关", and the comment there says this is the same as having no gateway. The Wi-Fi branch has a smaller version of the problem: the condition is isConnnectWifi(), which by its name asks about a connection, while the text says "手机未打开wifi", meaning Wi-Fi is not turned on. A phone with Wi-Fi on but not joined to a network probably lands there too, and its owner sees a statement that is plainly untrue.

The other two are similar. When the gateway version lookup fails, the comment in onFailed says the gateway may need an upgrade, but the text sent with code "8" is "需要升级", with no "may" about it and no mention of the gateway. On the cloud bind side, a transport error is reported as code "1" with "连接超时", the wording of a timeout, although any Throwable from that request probably ends up there. A refused connection is not a timeout, and calling it one suggests the device was slow to join.

I am changing the words and leaving the codes alone. A separate code for a failed list request would be tidier, but CheckAndlinkReadyHandler passes its callback to checkEnvironment and DeviceSearchHandler passes one to startDeviceBind, and the page behind them most likely branches on the codes. A new value could fall through there unhandled. With "2", "1", "8" and "1" kept, existing branching carries on and only the displayed sentence differs. What I still have to check is whether any page compares the text itself; that would be fragile, but it would be affected.

Passing powerMessage straight through for the list failure is another option, since it is at hand. I prefer a fixed sentence, because I cannot vouch for that message being written for end users or being filled in every time. I also put the four sentences together as constants next to the logger, each with a short comment on why it is phrased so cautiously. Left inline, they would be easy to shorten back into a firm claim, and having them side by side makes the tone easy to compare.

Take a user who does own a gateway but whose list request fails. Today the callback gets code "2" with "当前账户未绑定网关"; afterwards it gets code "2" with "获取网关列表失败，请稍后重试". For a cloud bind request that dies on a dropped connection, today's result is code "1", "连接超时" and an empty device id; afterwards it is code "1", "设备绑定请求失败，请检查网络后重试" and the same empty device id.

The wording needs care at the edges. For the list I write "请稍后重试" and not a network hint, because onFailed carries an error code and may well mean a server-side refusal. For the version lookup I say that the version was not obtained and that the gateway may need upgrading, so a page that offers an upgrade on code "8" still makes sense beside it. The "未绑定网关" wording probably also serves the cases where no gateway is really found, and there it is right, so I leave those alone. The comments about the list failure, the version lookup and the transport error need to follow, so that they explain why code and text now differ in precision.

A test should drive each of the four outcomes with a recording callback and pin both the unchanged code and the new sentence, plus the empty device id for the bind error. It is also worth asserting that an account with an empty gateway list still gets the old "未绑定网关" text, since that is the distinction users gain. The callbacks posted through Utility.runInUIThread need the main looper to run before anything is asserted.

@@ -38,6 +38,27 @@
 public class AndLinkManager {
 
     private static final AppLogger logger = AppLogger.getLogger(AndLinkManager.class.getSimpleName());
+
+    /**
+     * Only the Wi-Fi connection is checked, so the text does not claim that Wi-Fi is switched
+     * off.
+     */
+    private static final String MSG_WIFI_NOT_CONNECTED = "手机未连接Wi-Fi，请连接后重试";
+    /**
+     * The list request failed, so it is unknown whether the account has a gateway; the text must
+     * not say that it has none.
+     */
+    private static final String MSG_GATEWAY_LIST_FAILED = "获取网关列表失败，请稍后重试";
+    /**
+     * A failed version lookup only hints at an outdated gateway, so the upgrade is worded as a
+     * possibility.
+     */
+    private static final String MSG_GATEWAY_VERSION_UNKNOWN = "未获取到网关版本，网关可能需要升级";
+    /**
+     * The cloud bind request broke off; this is worded apart from the timeout of the countdown,
+     * which shares its result code.
+     */
+    private static final String MSG_BIND_REQUEST_FAILED = "设备绑定请求失败，请检查网络后重试";
 
     /**
      * Static and created only in the private constructor, so the single instance and both flows
@@ -207,13 +228,15 @@
             return;
         }
 
-        // The gateway list is fetched only on Wi-Fi; otherwise the check ends with code "1".
+        // The gateway list is fetched only on Wi-Fi; otherwise the check ends with code "1" and a
+        // text asking for a connection, since Wi-Fi may be switched on without being connected to
+        // a network.
         if (WifiUtil.getInstance().isConnnectWifi()) {
             checkGatewayOnStart = false;
             requestGatewayList();
         } else {
             logger.logDebug("jdoe 手机未打开wifi");
-            gatewayCallback.onCallBack(buildResult("1", "手机未打开wifi"));
+            gatewayCallback.onCallBack(buildResult("1", MSG_WIFI_NOT_CONNECTED));
         }
     }
 
@@ -237,14 +260,15 @@
 
                     @Override
                     protected void onFailed(int errorCode, String powerMessage) {
-                        // A failed list request is reported as code "2", the same as having no
-                        // gateway.
+                        // A failed list request is reported as code "2", the same code as having
+                        // no gateway, but with its own text: the account may well own a gateway
+                        // that could not be looked up.
                         super.onFailed(errorCode, powerMessage);
                         logger.logDebug("jdoe getgatewaylist failed ");
                         Utility.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                gatewayCallback.onCallBack(buildResult("2", "当前账户未绑定网关"));
+                                gatewayCallback.onCallBack(buildResult("2", MSG_GATEWAY_LIST_FAILED));
                             }
                         });
                     }
@@ -391,11 +415,12 @@
             @Override
             public void onFailed(String stage, Map<String, String> params) {
 //                获取网关版本失败， 可能网关需要升级,在app侧进行提示升级
+//                失败原因并不确定，因此文案只提示可能需要升级
                 logger.logDebug("jdoe getAndLinkVersion need update");
                 Utility.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        gatewayCallback.onCallBack(buildResult("8", "需要升级"));
+                        gatewayCallback.onCallBack(buildResult("8", MSG_GATEWAY_VERSION_UNKNOWN));
                     }
                 });
             }
@@ -502,8 +527,9 @@
                             public void run() {
                                 logger.logDebug("jdoe Throwable failed");
                                 // A transport error is reported with code "1", the same code the
-                                // countdown uses for a timeout.
-                                bindCallback.onCallBack(buildResultWithDeviceId("1", "连接超时", ""));
+                                // countdown uses for a timeout, but with its own text: the request
+                                // can break off for other reasons than running out of time.
+                                bindCallback.onCallBack(buildResultWithDeviceId("1", MSG_BIND_REQUEST_FAILED, ""));
                             }
                         });
                     }
